The wlsRuntimeClasspath extension point only lets a contributor add plain path entries to a WebLogic runtime classpath. A plugin that ships a jar inside its own bundle, or needs one from another installed bundle, has no way to say so. The factory already puts tools.jar into every classpath from a bundle, but nothing in the extension format exposes that. An "entry" element should be able to name a bundle that holds its path. Entries without a bundle must keep behaving exactly as they do now. An entry naming a bundle that is not installed should be reported and left out, without spoiling the rest of the declaration.

The constructor walks every extension of the wlsRuntimeClasspath point. For each "runtime" element it finds or creates one WlsRuntimeClassLoaderBuilder per runtime component version, and then reads the children. A child named "entry" turns into exactly one call, builder.addPathEntry(contributor, path). The "path" value comes from PluginUtil.findRequiredAttribute. Any other child name is handed to PluginUtil.reportInvalildElement. So the only thing a contributor can put on a classpath today is a path string, and any other attribute on the entry element is silently ignored.

The builder can clearly do more than that. Every new builder gets builder.addBundleEntry("com.bea.workshop.wls.core", "com.bea.workshop.thirdparty.suntools", "tools.jar"), which is a contributor id, a bundle id and a path inside that bundle. Bundle-relative entries are therefore already supported underneath, but only this one is hard-wired. A plugin that wants to add, say, a helper jar it carries itself can't express that through the extension point. It would have to put the jar somewhere a plain path can reach, or not use the extension at all. That is the gap I want to close.

The smallest change to the format is an optional "bundle" attribute on the existing "entry" element. If the attribute is absent, the entry is what it always was, and the very same addPathEntry(contributor, path) call is made. If it is present, the path is read as a file inside the named bundle and goes to addBundleEntry(contributor, bundleId, path), the same kind of call the factory already makes for tools.jar. I pass the extension's contributor as the first argument, just as addPathEntry gets it. A contributed bundle entry then sorts among the other entries of that contributor, and not under the wls.core name that tools.jar uses.

I considered a separate child element, something like a dedicated bundle-entry tag with its own "bundle" and "path" attributes. It would make the constructor's child loop grow another branch. It would also mean two element names for what is really one concept, a classpath entry with an optional anchor. An optional attribute keeps every existing declaration valid and needs no second element name. I also thought about a "bundle" attribute on the "runtime" element acting as a default for all of its entries. That leaves no way to write a plain path entry inside such a runtime element, so I'm leaving it out.

The reading of a single entry is now more than one line, so I'm moving it into a private static method, readEntry, that takes the extension, the contributor, the builder and the entry element. The loop in the constructor keeps its shape: "entry" children go to readEntry, and anything else is still reported through reportInvalildElement. The method declares PluginUtil.InvalidExtensionException. findRequiredAttribute is what throws it, and the constructor's try block already catches it around the whole runtime element. Declaring it compiles whether the exception turns out to be checked or unchecked.

Error handling has to match what the constructor already promises. A missing "path" still makes findRequiredAttribute throw. Because I call it first, before looking at the bundle, that case abandons the rest of the runtime element exactly as it does now. The new failure is a bundle attribute naming a bundle that is not installed. Such an entry can never be resolved, so I check Platform.getBundle(bundleId) for null and, if so, report the entry with PluginUtil.reportInvalildElement(extension, entryElement) and add nothing for it. Platform is already imported, so no new import is needed.

I handle that case with a report rather than an exception on purpose. A missing bundle is usually an installation matter, not a malformed declaration, and the sibling entries of the same runtime element are still perfectly usable. I expect reportInvalildElement just records the problem and returns, since the constructor calls it inside the child loop and carries on. That is probably so, but it still has to be checked against PluginUtil. Whichever way it behaves, the outcome is no worse than for an unknown child element today.

I trim the attribute value before using it as a bundle id, because stray whitespace in plugin.xml attributes is easy to produce and would otherwise make a valid bundle look missing. A blank value trims to nothing, Platform.getBundle finds no such bundle, and the entry is reported. That falls out of the same null check, so a blank attribute needs no special case.

Take an entry with path="lib/extra.jar" and no bundle attribute, contributed by a plugin named my.plugin. Today it becomes addPathEntry("my.plugin", "lib/extra.jar"), and after the change it does exactly the same. Now take the same entry with bundle="my.plugin". Today the attribute is ignored and the result is again addPathEntry("my.plugin", "lib/extra.jar"), which points somewhere unrelated to the bundle. With the change, and my.plugin installed, it becomes addBundleEntry("my.plugin", "my.plugin", "lib/extra.jar"). With bundle="not.installed" it is reported and skipped, and the entries after it in the same runtime element are still read.

The builder bookkeeping does not change. The builder is still stored in _builders before the children are read. So a reported bundle entry, or an exception from a later child, still leaves the builder and its earlier entries in place, just as the existing comment says. getClassLoaderForRuntime and reset do not touch the parsing and stay as they are. How bundle entries interact with resetLocation is down to the builder, which already copes with the tools.jar bundle entry. I assume it handles contributed ones the same way.

Two comments need care. The class javadoc says only that this is a factory. I'm extending it to describe the extension format a contributor writes, including the new attribute, because that format is the factory's real contract. The comment on the try block lists what abandons the rest of an element. I'm adding that an entry naming an uninstalled bundle is reported and skipped on its own, so the comment doesn't suggest that case abandons anything. The "read the children" comment gets a short note that bundle-relative entries are accepted.

I'm adding a constant for the attribute name next to EXTENSION_ID, with the usual NON-NLS marker. The existing literals "runtime", "entry", "version" and "path" stay where they are. Converting them would be an unrelated tidy-up.

A test should pin down four things. An entry without "bundle" still yields one path entry with the contributor and path unchanged. An entry with an installed bundle yields a bundle entry carrying the contributor, the trimmed bundle id and the path. An entry with an uninstalled or blank bundle yields no entry, is reported, and does not stop a following valid entry in the same runtime element. An entry with a bundle but no path still abandons the rest of its runtime element, as missing paths do today.

Callers see nothing new in the API. WlsCorePlugin still constructs the factory with the no-argument constructor, and the adapter factory still calls getClassLoaderForRuntime with a runtime component. Only extension authors gain the new attribute.

@@ -19,6 +19,14 @@
 
 /**
  * A factory for WlsRuntimeClassLoaders.  This is an internal class.
+ * <p>
+ * The classpaths are read from the <code>wlsRuntimeClasspath</code> extension
+ * point.  Each <code>runtime</code> element names a runtime component
+ * <code>version</code> and holds <code>entry</code> children with a required
+ * <code>path</code> attribute.  An entry may also carry an optional
+ * <code>bundle</code> attribute; the path then names a file inside that
+ * bundle instead of being added as a plain path entry.  An entry whose bundle
+ * is not installed is reported and left out.
  */
 final class WlsRuntimeClasspathFactory
 {
@@ -29,6 +37,12 @@
    */
   private static final String EXTENSION_ID = "wlsRuntimeClasspath"; //$NON-NLS-1$
 
+  /**
+   * The optional attribute of an "entry" element that names the bundle
+   * holding the entry's path.
+   */
+  private static final String BUNDLE_ATTRIBUTE = "bundle"; //$NON-NLS-1$
+
   // Instance data -----------------------------------------------------
 
   /**
@@ -65,7 +79,8 @@
       for (final IConfigurationElement element : extension.getConfigurationElements())
       {
         // An InvalidExtensionException, such as a missing "version" or "path" attribute, abandons
-        // the rest of this element only; other elements and extensions are still read.
+        // the rest of this element only; other elements and extensions are still read. An entry
+        // naming a bundle that is not installed is reported and skipped on its own.
         try
         {
           if ("runtime".equals(element.getName())) //$NON-NLS-1$
@@ -94,12 +109,12 @@
               _builders.put(version, builder);
             }
 
-            // read the children
+            // read the children; entries may be plain paths or paths inside a bundle
             for (final IConfigurationElement entryElement : element.getChildren())
             {
               if ("entry".equals(entryElement.getName())) //$NON-NLS-1$
               {
-                builder.addPathEntry(contributor, PluginUtil.findRequiredAttribute(entryElement, "path")); //$NON-NLS-1$
+                readEntry(extension, contributor, builder, entryElement);
               }
               else
               {
@@ -120,6 +135,48 @@
     }
   }
 
+  // Private methods ---------------------------------------------------
+
+  /**
+   * Adds one "entry" element to a builder.  Without a bundle attribute the
+   * path is added as a plain path entry.  With one, the path names a file
+   * inside that bundle, so a contributor can put a jar shipped in its own or
+   * another installed bundle on the runtime classpath.
+   *
+   * @param extension The extension declaring the entry, used for reporting.
+   * @param contributor The name of the contributing bundle.
+   * @param builder The builder receiving the entry.
+   * @param entryElement The "entry" configuration element.
+   * @throws PluginUtil.InvalidExtensionException if the "path" attribute is missing.
+   */
+  private static void readEntry(final IExtension extension,
+                                final String contributor,
+                                final WlsRuntimeClassLoaderBuilder builder,
+                                final IConfigurationElement entryElement)
+    throws PluginUtil.InvalidExtensionException
+  {
+    final String path = PluginUtil.findRequiredAttribute(entryElement, "path"); //$NON-NLS-1$
+    final String bundle = entryElement.getAttribute(BUNDLE_ATTRIBUTE);
+    if (bundle == null)
+    {
+      builder.addPathEntry(contributor, path);
+    }
+    else
+    {
+      final String bundleId = bundle.trim();
+      // An entry pointing into a bundle that is not installed can never be resolved, so it is
+      // reported like any other invalid element and left out; the remaining entries are still read.
+      if (Platform.getBundle(bundleId) == null)
+      {
+        PluginUtil.reportInvalildElement(extension, entryElement);
+      }
+      else
+      {
+        builder.addBundleEntry(contributor, bundleId, path);
+      }
+    }
+  }
+
   // Public methods ----------------------------------------------------
 
   /**
